On the draw results screen the header and the content area can contradict each other. Choosing a lottery whose type the app does not know changes the name in the header but leaves the previous lottery's results underneath. Coming back to the screen when there is neither a bet slip lottery nor any enabled play drops the chosen lottery, so the old name and results stay and later date changes have no effect. The results must always belong to the lottery and date in the header: show the empty page for unknown types, and keep the current lottery, loaded for the header date, when nothing replaces it.

The screen has two pieces of shared state, selectedLottery and the text of dateText, and showResultFragment is meant to turn them into the child shown in the content area. The user has no way to tell which lottery or date a result list belongs to except by reading the header. If the header moves and the child does not, the screen shows wrong draw results under a plausible title, which is worse than showing nothing.

The first way this happens is in showResultFragment itself. It asks LotteryType2.getEnum for the selected type id and, when that gives null, simply returns. By then both selection handlers, the grid click and the popup listener, have already stored the new lottery and written its name into lotteryNameText. The early return therefore abandons the update halfway: the name is new and the child in kaijiang_content is the old one.

The switch below that check already has an answer for a related case. A type that has a constant but no branch falls to default and gets EmptyFragment. A type with no constant at all is the same situation for the user, namely a lottery this screen has no result view for, so it should end in the same page rather than in someone else's results.

The second way is in refreshSelectedLottery. It assigns BetSlip's parentInfo straight to the field, and if that is null it looks for the first enabled play. When the list is null or empty it returns, with the field already overwritten by null. The name and the child are untouched, so the screen looks as if a lottery were still selected while the class believes there is none.

That null has consequences later. showResultFragment returns at once when selectedLottery is null, so from then on a new date can be put in the header and nothing below it reacts. The popup is probably affected as well, since it should be told the current selection when it opens. Only picking a lottery again, or a later refresh that finds a play, repairs the state.

There is a quieter variant in onHiddenChanged. When the enabled plays are missing, everything is left to the callback of loadPlays, while the class comment says that becoming visible may reset the date. Until onLoaded arrives, the header can carry a new date above results for the previous one. I do not know from here whether onLoaded is called when loading fails; that still has to be checked, and if it is not, the mismatch would simply stay.

Take a concrete case for the first problem. The header says lottery A and 2024/05/01, with A's results below, and the user picks lottery B whose type id has no constant. With the present lines lotteryNameText becomes B, getEnum gives null, and A's results for 2024-05-01 remain under the name B. With the new lines the name becomes B and the content area is replaced by EmptyFragment.

For the second, suppose A is selected, the screen is reopened on 2024/05/02, BetSlip holds nothing and the play list is still empty when onLoaded fires. Today selectedLottery becomes null, the header reads A and 2024/05/02, and the list is still the one for 2024-05-01. Afterwards A stays selected, its child is rebuilt with 2024-05-02 both before the load starts and when the callback runs, and a later change to 2024/04/30 works because there is still a lottery to show.

For the unknown type I could put one more EmptyFragment transaction in place of the early return. I prefer to separate choosing the child from installing it. In the present form every branch carries its own transaction, so whether the content area changes depends on each path remembering to do it, and the faulty path is precisely one that does not. If a method must return a Fragment and there is a single replace after it, no type can leave the old child behind. The choice of class and the arguments for each type stay exactly as they are, including the four hash types that share KaijiangHashDxFragment.

In refreshSelectedLottery I work with a local candidate and touch the field only when there is something to put in it. The order of preference is unchanged: BetSlip first, then the first enabled play. The lottery already held becomes the last resort. Clearing the header and the content instead would also be consistent, but it would throw away a perfectly usable view merely because the play list is empty at that moment. If nothing is held either, the method still returns without touching the screen.

The three places that store a lottery, write its name and show its results do the same three steps, so I give them one small method, selectLottery. That makes the rule explicit: the field, the name and the child change together. The null checks in front of the grid and popup calls stay where they are, so a missing item or a null selection is ignored as before.

In onHiddenChanged I call showResultFragment before loadPlays when there are no plays. With no lottery held it does nothing, so a first visit still waits for the load. With one held, the child is rebuilt for the header date straight away. The cost is that the child may be created twice if the load then succeeds. I accept that, because the branch with plays present also rebuilds the child on every visit, and remembering what is currently displayed would add a further state that could itself go stale.

MainActivity creates this fragment through newInstance, and KaijiangHashDxFragment and KaijiangShishiFragment cast their parent to KaiJiangFragment to reach swipeRefreshLayout. Children still go in through getChildFragmentManager and with commitAllowingStateLoss, so the parent they find is the same and a late callback can still swap them. One thing to check separately is the pull gesture over EmptyFragment, which probably has nobody to stop the spinner; that already applies to types reaching default, so I leave it alone.

A test should pin down a few outcomes. Selecting a lottery with an unknown type id must leave EmptyFragment in kaijiang_content and the new name in the header. Refreshing with no BetSlip lottery and no plays must keep the earlier selection and rebuild its child with the header date in dashed form, and a date change after that must still take effect. With a BetSlip lottery present, that one must still win over both the first play and the held one. Finally, with nothing held and nothing available, the content area must stay untouched.

@@ -5,8 +5,9 @@
  * opens a picker limited to today or earlier, plus a back action that posts a HomeEvent and a link
  * that opens AppConfig.lotteryNetworkUrl. selectedLottery and the text of dateText are the shared
  * state: every selection path updates one of them and then calls showResultFragment, which reads
- * both. Each time the fragment becomes visible it may reset the date and always re-derives the
- * lottery from BetSlip or the enabled-play cache.
+ * both. Each time the fragment becomes visible it may reset the date and re-derives the lottery
+ * from BetSlip or the enabled-play cache, keeping the current one if neither offers any. The
+ * content area always belongs to the lottery and date in the header.
  */
 package com.velsanix.play.fragment;
 
@@ -19,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -150,10 +151,7 @@
                 // A missing item leaves the selection unchanged, but the grid panel is still
                 // collapsed below.
                 if (item != null) {
-                    LotteryPlayParentInfo info = (LotteryPlayParentInfo) item.getData();
-                    selectedLottery = info;
-                    lotteryNameText.setText(info.lotteryName);
-                    showResultFragment();
+                    selectLottery((LotteryPlayParentInfo) item.getData());
                 }
 
                 expandableLayout.setVisibility(View.GONE);
@@ -237,9 +235,7 @@
             public void onPlaySelected(LotteryPlayParentInfo info) {
                 // A null selection is ignored, but the popup is still dismissed.
                 if (info != null) {
-                    selectedLottery = info;
-                    lotteryNameText.setText(info.lotteryName);
-                    showResultFragment();
+                    selectLottery(info);
                 }
 
                 updateArrowRotation();
@@ -304,18 +300,32 @@
      */
     private void refreshSelectedLottery() {
         // The play held by BetSlip wins. Otherwise the first enabled play is used, and if there
-        // are none the method returns with selectedLottery left null and the header untouched.
-        selectedLottery = BetSlip.getInstance().parentInfo;
-        if (selectedLottery == null) {
+        // are none the lottery already selected is kept, because its name is still in the header.
+        LotteryPlayParentInfo info = BetSlip.getInstance().parentInfo;
+        if (info == null) {
             List<LotteryPlayParentInfo> temps = LotteryPlayCache.getInstance().getEnabledPlays();
-            if (temps == null || temps.isEmpty()) {
-                return;
-            }
-            selectedLottery = temps.get(0);
-        }
-        lotteryNameText.setText(selectedLottery.lotteryName);
+            if (temps != null && !temps.isEmpty()) {
+                info = temps.get(0);
+            } else {
+                info = selectedLottery;
+            }
+        }
+        // Nothing was ever selected and nothing is available: the screen stays untouched.
+        if (info == null) {
+            return;
+        }
         // The date used is whatever dateText holds at this moment, so onHiddenChanged updates the
         // date before it calls this.
+        selectLottery(info);
+    }
+
+    /**
+     * Makes the given lottery the current one. The selection, the name in the header and the
+     * results below it change together here, so that they cannot drift apart.
+     */
+    private void selectLottery(LotteryPlayParentInfo info) {
+        selectedLottery = info;
+        lotteryNameText.setText(info.lotteryName);
         showResultFragment();
     }
 
@@ -323,7 +333,8 @@
      * 根据date，彩种选择切换对应的彩种开奖结果fragment
      */
     private void showResultFragment() {
-        // Children receive the date in yyyy-MM-dd form, converted from the yyyy/MM/dd header text.
+        // Without a lottery there is nothing to show yet. Otherwise the child receives the date in
+        // yyyy-MM-dd form, converted from the yyyy/MM/dd header text.
         if (selectedLottery == null) {
             return;
         }
@@ -331,72 +342,65 @@
         if (!StringUtils.isEmpty(date)) {
             date = date.replace("/", "-");
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        LotteryType2 lotteryType = LotteryType2.getEnum(selectedLottery.lotteryTypeId);
-        // A type id with no LotteryType2 constant leaves the current child in place.
+        // Whatever the lottery type, the child in kaijiang_content is replaced, so results of an
+        // earlier selection never stay under a new header. commitAllowingStateLoss lets the swap
+        // run even after the state has been saved, for example from the asynchronous cache
+        // callback, at the cost of the swap not being restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.kaijiang_content, createResultFragment(selectedLottery, date))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child that shows the results of the given lottery on the given yyyy-MM-dd date.
+     * Never returns null: a lottery without a result view of its own gets EmptyFragment.
+     */
+    private Fragment createResultFragment(LotteryPlayParentInfo info, String date) {
+        LotteryType2 lotteryType = LotteryType2.getEnum(info.lotteryTypeId);
+        // A type id with no LotteryType2 constant is treated like a constant without a branch.
         if (lotteryType == null) {
-            return;
-        }
-        // Each branch replaces whatever child sits in kaijiang_content. HASH_DX, HASH_DS, HASH_XY
-        // and HASH_LH share one fragment class, and every enum value without a branch gets
-        // EmptyFragment. commitAllowingStateLoss lets the swap run even after the state has been
-        // saved, for example from the asynchronous cache callback, at the cost of the swap not
-        // being restored.
+            return EmptyFragment.newInstance();
+        }
+        String lotteryId = String.valueOf(info.lotteryId);
+        // HASH_DX, HASH_DS, HASH_XY and HASH_LH share one fragment class.
         switch (lotteryType) {
             case ShiShiCai:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangShishiFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangShishiFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case ShiFen:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangShifenFragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangShifenFragment.newInstance(lotteryId, date, false);
             case SaiChe:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangSaicheFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangSaicheFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case NiuNiu:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangNiuniuFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangNiuniuFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case PCDanDan:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangPcdandanFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangPcdandanFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case Kuai3:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangJsuK3Fragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangJsuK3Fragment.newInstance(lotteryId, date, false);
             case GD11X5:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangGd11X5Fragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangGd11X5Fragment.newInstance(lotteryId, date, false);
             case Kuai8:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangBjkl8Fragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangBjkl8Fragment.newInstance(lotteryId, date, false);
             case PL3:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangPl3Fragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangPl3Fragment.newInstance(lotteryId, date, false);
             case LiuHeCai:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangLiuhecaiFragment.newInstance(String.valueOf(selectedLottery.lotteryId), date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangLiuhecaiFragment.newInstance(lotteryId, date, false);
             case HASH_DX:
             case HASH_DS:
             case HASH_XY:
             case HASH_LH:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangHashDxFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangHashDxFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case HASH_BJL:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangHashBjlFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangHashBjlFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case HASH_NN:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangHashNNFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangHashNNFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case HASH_GWG:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangHashGwgFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangHashGwgFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case HASH_FT:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangHashFtFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangHashFtFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             case DWYDH_ZFB:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, KaijiangDwydhFragment.newInstance(String.valueOf(selectedLottery.lotteryId), selectedLottery.lotteryTypeId, selectedLottery.lotteryName, date, false)).commitAllowingStateLoss();
-                break;
+                return KaijiangDwydhFragment.newInstance(lotteryId, info.lotteryTypeId, info.lotteryName, date, false);
             default:
-                fragmentManager.beginTransaction().replace(R.id.kaijiang_content, EmptyFragment.newInstance()).commitAllowingStateLoss();
-                break;
+                return EmptyFragment.newInstance();
         }
     }
 
@@ -450,6 +454,9 @@
             // 更新彩种
             List<LotteryPlayParentInfo> temps = LotteryPlayCache.getInstance().getEnabledPlays();
             if (temps == null || temps.isEmpty()) {
+                // The header date may have just moved on, so a lottery that is already selected is
+                // shown for it now instead of waiting for the plays.
+                showResultFragment();
                 LotteryPlayCache.getInstance().loadPlays(new LotteryPlayCache.LoadCallback() {
                     @Override
                     public void onLoaded() {
